The branch day-sales result screen lists each day's sales and profit and ends with a total row. Anyone comparing branches or periods of different lengths then has to divide the total by the number of days by hand. The screen should be able to show a daily average of sales and profit directly under the total, in the same amount unit. This should be optional: the screen that opens the results asks for it with a boolean extra named showDailyAverage. Screens that do not pass the extra must see exactly the rows they get today.

Right now loadData walks the JSON array from GetSalesBranchDay and keeps two running sums, total_sales and total_profit, over the raw amounts. For each item it stores a map with operdate, salesamt and profitamt, with the amounts formatted after dividing by unitDivisor. When i reaches soapArray.length() - 1 it builds one more map labelled "合计：" from the sums, divided once by unitDivisor. Nothing else is derived from the sums, so any per-day figure has to be worked out by the reader.

The comment above the totals explains why they add raw amounts and divide once at the end rather than summing the rounded daily strings. An average has the same rounding concern, so it should come from the same raw sums. It must not come from the formatted total string.

I want an average row labelled "日均：" right after the total row. It uses the same three keys, so the list adapter, which presumably just binds those keys, shows it like any other row and needs no change. Its amounts are total_sales and total_profit divided by the number of days in the result, then by unitDivisor, then formatted with DateUtil.formatTwoDecimals as the other rows are.

The divisor needs a decision. One option is the calendar span between beginDate and endDate. That would mean parsing the date strings, and nothing in this class tells me their format. It would also disagree with the list itself, because the service probably returns only days that have data. The other option is soapArray.length(), the number of day rows actually shown. I take that one: the average then matches what the user sees, and it can never be zero where it is computed. I record this choice in the field's comment so nobody later assumes calendar days.

The summary block now builds its map inline with three put calls and an add. A second summary row would duplicate those lines with a different label. So I pull them into a small private helper, addSummaryRow, which takes a label and the two raw amounts. It divides by unitDivisor, formats, and appends to rows. The total row then becomes a single call with the same label and the same arithmetic as before, so its output does not move. The average row is a second call with the sums already divided by the day count. The division by unitDivisor stays in one place for both rows.

The option reaches the activity the same way the branch number and dates do, through the intent extras read in onCreate. I read it with bundle.getBoolean("showDailyAverage", false). BranchDaySellEditActivity starts this activity with an intent built from BranchDaySellResultActivity.class, and today it passes no such extra. The default of false therefore keeps its result identical: the same day rows followed only by the total. A caller that wants the average puts the boolean into the bundle before starting the activity.

Threading needs a thought because loadData runs on a separate thread. The new field showDailyAverage is written in onCreate before loadThread.start() is called. Thread.start gives a happens-before edge, so the worker thread sees the value without extra synchronisation. The field is never written again after that. This is different from rows and loading, which both threads touch.

Edge cases. An empty array still produces no rows at all. The summary rows are only added inside the loop when i equals the last index, and the loop body never runs for length zero. So the existing promise that an empty result has no total now also holds for the average. A null array still goes to the 65537 branch without touching rows. If a field is missing in an item, getDouble throws and the catch sends 65537 as before; rows may hold partial data, which is no worse than today. With one day the average equals that day and equals the total, which is correct.

A worked example using the numbers from the existing comment: two days with sales_amt 12345 and 6789 and unit 10000. The day rows come out from 1.2345 and 0.6789 before formatting, and the total from 19134/10000 = 1.9134. Today the list ends there. With showDailyAverage true, a "日均：" row follows, built from 19134/2 = 9567 and then 9567/10000 = 0.9567 before formatting. Profit gets the same treatment. With unit 1 and sales of 100 and 250, the total is from 350 and the average from 175.

Comments need updating where the new behaviour makes them incomplete. The file header says each day's rows are "followed by a total row". It should also mention the optional average row. The note above the summary block says only the total row is appended after the last item, and that an empty array produces no total. That note must now cover the average row as well. The new field gets its own doc comment giving the extra's name, its default, and that the average divides by the number of returned days.

A test should check three things. Without the extra, the rows match today's output exactly: day rows plus one "合计：" row. With showDailyAverage true and the two-day example, the last row is "日均：" with amounts formatted from 0.9567 and the matching profit value. With an empty array and the flag on, rows stays empty. A one-day case, where the average and total strings are equal, would also catch an off-by-one in the day count.

I leave the handler messages alone. The what values 65536 and 65537 are unchanged, and so are the order of the request parameters, the unit label logic and the back-key handling. The service call and its parameters are untouched, so the server sees exactly the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-day sales and profit for a branch and date range from the GetSalesBranchDay SOAP
  * service on a separate thread. Each day's amounts become two-decimal strings divided by the
- * configured amount unit, followed by a total row. onCreate reads the bundle, shows the progress
+ * configured amount unit, followed by a total row and, when the starting intent sets the
+ * showDailyAverage extra, a daily average row. onCreate reads the bundle, shows the progress
  * bar, hides the list, and starts a thread whose runnable receives this activity. loadData fills
  * rows, then sends a Message to a Handler built with this activity: what = 65536 after parsing, or
  * 65537 on a null result or any exception. rows and loading are touched by both that thread and
@@ -60,10 +61,30 @@
 	 */
 	private int unitDivisor;
 	String unitName;
+	/**
+	 * Read from the starting intent's extras in onCreate under showDailyAverage, false when the
+	 * extra is absent. When true, a daily average row follows the total row. The average divides
+	 * the totals by the number of days the service returned, not by the calendar days between
+	 * beginDate and endDate.
+	 */
+	boolean showDailyAverage;
 
 	// Marks the loading as stopped.
 	static void stopLoading(BranchDaySellResultActivity activity) {
 		activity.loading = false;
+	}
+
+	/**
+	 * Appends a summary row such as the total or the daily average. The amounts are raw values;
+	 * they are divided by unitDivisor here, once, and then formatted like the daily rows.
+	 */
+	private void addSummaryRow(String label, double salesAmt, double profitAmt)
+	{
+		HashMap map = new HashMap();
+		map.put("operdate", label);
+		map.put("salesamt", DateUtil.formatTwoDecimals(salesAmt/unitDivisor));
+		map.put("profitamt", DateUtil.formatTwoDecimals(profitAmt/unitDivisor));
+		rows.add(map);
 	}
 	
 	/**
@@ -117,15 +138,18 @@
 					rows.add(map);
 					total_sales = total_sales + item.getDouble("sales_amt");
 					total_profit = total_profit + item.getDouble("profit_amt");
-					// The total row is appended only after the last item. An empty array therefore
-					// produces no rows at all, not even a total.
+					// The total row, and the daily average row when requested, are appended only
+					// after the last item. An empty array therefore produces no rows at all, not
+					// even a total or an average.
 					if (i == soapArray.length() -1 )
 					{
-						map = new HashMap();
-						map.put("operdate", "合计：");
-						map.put("salesamt", DateUtil.formatTwoDecimals(total_sales/unitDivisor));
-						map.put("profitamt", DateUtil.formatTwoDecimals(total_profit/unitDivisor));
-						rows.add(map);
+						addSummaryRow("合计：", total_sales, total_profit);
+						if (showDailyAverage)
+						{
+							// Averaged over the days actually returned; never zero here.
+							int dayCount = soapArray.length();
+							addSummaryRow("日均：", total_sales/dayCount, total_profit/dayCount);
+						}
 				}
 
 				}
@@ -164,6 +188,8 @@
 		branchNo = bundle.getString("branchNo");
 		beginDate = bundle.getString("beginDate");
 		endDate = bundle.getString("endDate");
+		// Set before the load thread starts, so that thread sees the value.
+		showDailyAverage = bundle.getBoolean("showDailyAverage", false);
 
 		backButton = (Button)findViewById(R.id.btn_back);
 
